The groupon adapter's row holder is split into an abstract base holder and one subclass. The subclass fills two hooks and overrides the base price binding. The base's default, which shows the VIP price without the currency sign, can never run, because the base is abstract and this subclass is its only implementation. Reading how a row is bound means jumping between two classes and several indirections for what is really one kind of row. The holder should be a single, plain class that does the same work, with every row looking exactly as it does today.

Today a row is bound by `BaseViewHolder.bind`. It loads the image and sets title, subtitle and unit. It then calls `bindPrice(bean)` and `bindExtra(bean)`, and after that handles the tag badge, the stock state and the group size. `BaseViewHolder` is declared abstract and leaves two hooks open, `initExtraViews` and `bindExtra`. `ProductViewHolder` is the one class that extends it. It adds `vipPriceView`, looks that view up in `initExtraViews`, and fills the group price and its label in `bindExtra`. It also overrides `bindPrice` to call `setPriceWithRMB` instead of `setPrice`.

The awkwardness is that this is a template-method structure with exactly one template instance. Nothing can construct `BaseViewHolder` directly, so its default `bindPrice` body, `realPriceView.setPrice(bean.getVip_price())`, is dead code. It even misleads a reader into thinking some rows show the price without the currency sign. The file header has to spend two sentences explaining which class does which part and which method overrides which. The `initViews` javadoc likewise explains that it ends with a hook "so the subclass's views are found in the same pass". All of that explains indirection, not behaviour.

I will fold the hierarchy into one concrete class. `ProductViewHolder` keeps its name, because that is what the adapter stores in each row's tag and casts back out. It becomes the class that holds every view field, including `vipPriceView`. `initViews` finds `vipPriceView` itself in the position where `initExtraViews(convertView)` used to be called, so the lookup order is unchanged. The group-price logic moves over verbatim into a private method named after what it does, `bindGroupPrice`, because "extra" no longer means anything once there is no base. `bindPrice` keeps the `setPriceWithRMB` body that actually ran before and loses its `@Override` and the dead default. I keep it protected, as it was.

One alternative the code suggests is to keep the base class and only delete the unreachable default `bindPrice`. That removes the misleading line but keeps an abstract class, two abstract hooks and an override for a single concrete row type. Another is to inline everything into `bind`. That would make `bind` long and bury the price rules between image loading and the stock check. Two small private methods inside one class read better and keep the call order in `bind` visibly the same.

The call order matters and I keep it intact. `bind` still calls the VIP price binding first and the group price binding second. Inside `bindGroupPrice` the order is unchanged as well. It sets the group price text, then calls `realPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, then picks the label. I deliberately do not move the `setFlags` call into `initViews`, even though the flags never change per row. I do not know whether `setPriceWithRMB` on the custom `PriceTextView` touches the paint. Setting the flags after the price, as now, is the only ordering I can vouch for.

Two examples show the behaviour is unchanged. Take a bean whose event has an owner discount of 0 and some stock other than 0. Before, `bind` dispatched `bindPrice` to the override, wrote the VIP price with the RMB sign, wrote the group price via `formatYuanDigits`, struck the VIP price through and labelled it "团购价". After, the same calls run in the same order on the same views and produce the same row. Now take a bean whose owner discount is not zero. Before and after, the label reads "团长再减¥" followed by `FormatUtils.formatYuan` of that discount. The expression is copied as is.

The things callers can notice are names. The public inner type `BaseViewHolder` and the public hook methods `initExtraViews` and `bindExtra` disappear. Every public view field that used to be inherited now sits directly on `ProductViewHolder`, so any code that reads `holder.titleView` or `holder.vipPriceView` from a `ProductViewHolder` keeps compiling. The fragment that uses this adapter constructs it, calls `clear()` and reads `getItemBean(i)`. None of that is affected. Any other code that named `BaseViewHolder` would need to switch to `ProductViewHolder`. I expect none exists, since the base was abstract and only this file extended it, but that is worth a quick search before merging.

Comments have to follow. The file header currently says `BaseViewHolder` binds the shared parts and calls hooks that `ProductViewHolder` fills. I rewrite it to say that `ProductViewHolder` binds every part of a row: the image, the text, the badge, both prices with the label, the stock state and the group size. The class javadoc drops the sentence about subclasses supplying hooks but keeps the reason the class is inner and non-static. The `initViews` javadoc no longer mentions `initExtraViews`. The remaining inline comments inside the group-price method stay accurate as they are.

There are no new edge cases. A null event on a bean would fail at `bean.getEvent()` in exactly the same place as before. An activity that is finishing still skips only the image load. The stock test is still `getStock() == 0`. The `Paint` import stays in use. `View` is still needed by `initViews` and the visibility calls, so no import changes.

A test worth pinning down would inflate `item_product_groupon_normal` and bind a bean twice on the same holder, once with owner discount 0 and once with a non-zero discount. It should assert the label text, the strike-through flag on `realPriceView`'s paint, and that `vipPriceView` holds the group price. That covers exactly the code that moves between methods.

@@ -2,9 +2,8 @@
  * Renders the groupon product list for a ListView from GrouponProductPresenter.getProducts(),
  * which is read afresh for every count, item and row. Each row uses one layout and caches a
  * ProductViewHolder in the view's tag, so recycled rows skip the findViewById lookups.
- * BaseViewHolder binds the shared parts: image, text, tag badge, stock state and group size. It
- * then calls hooks that ProductViewHolder fills with the group price and its label, and
- * ProductViewHolder also overrides the price binding to add the currency sign. Two rounded
+ * ProductViewHolder binds every part of a row: image, text, tag badge, the VIP price with its
+ * currency sign, the group price and its label, stock state and group size. Two rounded
  * backgrounds, loaded once in the constructor, are swapped onto the buy button by stock.
  */
 package cn.jaldetor.groupon.adapter;
@@ -123,10 +122,9 @@
     }
 
     /**
-     * Inner, non-static class, so bind can reach the adapter's activity and backgrounds;
-     * subclasses supply initExtraViews and bindExtra.
+     * Inner, non-static class, so bind can reach the adapter's activity and backgrounds.
      */
-    public abstract class BaseViewHolder {
+    public class ProductViewHolder {
         public SimpleTagImageView tagImage;
         public ImageView productImage;
         public TextView titleView;
@@ -134,6 +132,7 @@
         public TextView unitView;
 
         public PriceTextView realPriceView;
+        public PriceTextView vipPriceView;
 
         public TextView priceTitleView;
 
@@ -146,8 +145,8 @@
 
 
         /**
-         * Must run once before bind; it ends with initExtraViews so the subclass's views are found
-         * in the same pass.
+         * Must run once before bind; it finds every view of the row, the group price view
+         * included, in one pass.
          */
         protected void initViews(View convertView) {
             tagImage = (SimpleTagImageView) convertView.findViewById(R.id.tiv_main_item_product_tag);
@@ -164,7 +163,7 @@
 
             buyNowButton = (TextView) convertView.findViewById(R.id.btn_main_item_buy_now);
             selloutView = convertView.findViewById(R.id.isSelloutView);
-            initExtraViews(convertView);
+            vipPriceView = (PriceTextView) convertView.findViewById(R.id.tv_main_item_product_vip_price);
         }
 
         public void bind(GrouponItemBean bean, int position) {
@@ -176,7 +175,7 @@
             subtitleView.setText(bean.getSubtitle());
             unitView.setText(bean.getUnit());
             bindPrice(bean);
-            bindExtra(bean);
+            bindGroupPrice(bean);
 
             // Products without a tag name hide the badge, so a recycled row never keeps the
             // previous product's tag.
@@ -205,28 +204,9 @@
         }
 
         /**
-         * Default price binding; ProductViewHolder replaces it to prefix the currency sign.
+         * Fills the group price into the prominent view and picks the label above it.
          */
-        protected void bindPrice(GrouponItemBean bean) {
-            realPriceView.setPrice(bean.getVip_price());
-        }
-
-        public abstract void initExtraViews(View convertView);
-
-        public abstract void bindExtra(GrouponItemBean bean);
-
-    }
-
-    public class ProductViewHolder extends BaseViewHolder {
-        public PriceTextView vipPriceView;
-
-        @Override
-        public void initExtraViews(View convertView) {
-            vipPriceView = (PriceTextView) convertView.findViewById(R.id.tv_main_item_product_vip_price);
-        }
-
-        @Override
-        public void bindExtra(GrouponItemBean bean) {
+        private void bindGroupPrice(GrouponItemBean bean) {
             // The group price goes in the prominent view while the VIP price in realPriceView is
             // struck through as the reference price.
             vipPriceView.setText(FormatUtils.formatYuanDigits(bean.getEvent().getGroup_price()));
@@ -246,7 +226,9 @@
 
         }
 
-        @Override
+        /**
+         * Binds the VIP price with the currency sign prefixed.
+         */
         protected void bindPrice(GrouponItemBean bean) {
             realPriceView.setPriceWithRMB(bean.getVip_price());
         }
